The support widget's auth request uses whatever widget configuration is set when the device id arrives, not the one in force when the credential was requested. A change made during that wait leaks into the pending request. Each request should carry the extra parameters, language and theme it started with.

onRequested first waits for MRGSDevice.getInstance().getOpenUDID, and only inside that callback does it read widgetConfig and fall back to a new default config. Because widgetConfig is a public var, it can be reassigned while the device id is still pending. The extra parameters, language and theme then come from a config that was set after the request began, so a change meant for the next request also alters the current one.

Suppose the language is "en" when onRequested is called, and widgetConfig is replaced by a config with "de" before the device id arrives. Today setLanguage receives "de"; with the values taken up front it receives "en", and the next call to onRequested sends "de". Similarly, if widgetConfig is null at the call and is set during the wait, today the late config is used, whereas afterwards the request carries the values of the default config.

Moving only the config reference out of the callback would cover reassignment, but probably not a setter called on the same config object during the wait. I therefore read the three values themselves before calling getOpenUDID and let the callback use those locals. If getExtraParameters returns a live collection, changes inside it could still show through; that has to be checked in the config class, and I do not want to guess at its type with a copy here. The SYSTEM check stays where the request is built, so ThemeUtils still resolves the OS theme at that moment. Only the configured choice is fixed early.

The config getters now also run when the device id turns out to be missing, which should be harmless if they are plain accessors. Code that opens the widget has to set widgetConfig before the credential is requested, which is probably already the order. A test should hold back the device id, replace widgetConfig, then release the id and check all three values on the request. It should also cover the null config and confirm that a second request picks up the new config.

@@ -38,6 +38,14 @@
 ) : MGWidgetCredentialProvider() {
     
     override fun onRequested(callback: Consumer<Credential?>) {
+        // The settings are read before waiting for the device id, so a change made during the wait
+        // affects only later requests. A fresh default config is created per request when none was
+        // set, and it is not stored.
+        val config = widgetConfig ?: MRGSMyGamesSupportWidgetConfig.newInstance()
+        val extraParameters = config.getExtraParameters()
+        val language = config.getLanguage()
+        val theme = config.getTheme()
+        
         MRGSDevice.getInstance().getOpenUDID { deviceId ->
             if (deviceId.isNullOrEmpty()) {
                 MRGSLog.d("MRGSWidgetCredentialProvider#onRequested failed, cause: Couldn't get deviceId, will connect later")
@@ -55,23 +63,19 @@
                 return@getOpenUDID
             }
             
-            // A fresh default config is created per request when none was set, and it is not
-            // stored.
-            val config = widgetConfig ?: MRGSMyGamesSupportWidgetConfig.newInstance()
-            
             val authRequest = AuthRequest.newRequest(projectId, userId).apply {
                 setDeviceId(deviceId)
                 setIdfa(DeviceUtils.getAdvertisingId())
                 setIdfv(DeviceUtils.getVendorId())
                 setSocialCredentials(socialProvider.get())
                 setLocale(Locale.getDefault().toString())
-                setExtraParams(config.getExtraParameters())
-                setLanguage(config.getLanguage())
+                setExtraParams(extraParameters)
+                setLanguage(language)
                 // A SYSTEM setting is replaced by the theme ThemeUtils reads from the context, and
                 // any explicit theme is sent as is; either way only its themeName string goes into
                 // the request.
-                setTheme((if (config.getTheme() != MRGSMyGamesSupport.WidgetTheme.SYSTEM)
-                    config.getTheme()
+                setTheme((if (theme != MRGSMyGamesSupport.WidgetTheme.SYSTEM)
+                    theme
                 else
                     ThemeUtils.getCurrentOsTheme(context)).themeName)
             }
